The zlib header already carries the compressor's window size and compression level hint, but once the header passes validation these values are thrown away. Callers that want to report or compare stream parameters have to parse the header themselves. After the header is read, the stream should expose both values.

readHeader reads two bytes, n1 and n2. It checks that the method nibble of n1 is 8, that n1 is at most 127, that the preset-dictionary bit 0x20 of n2 is clear, and that the big-endian pair is a multiple of 31. After that it only bumps bytesRead and sets headerRead. The high nibble of n1 (the window-size field) and the top two bits of n2 (the compression level hint) are never decoded and are lost. Nothing outside the method can learn them without reading the source stream again.

I want to store both values when the header is accepted. The fields in this class are public and read directly (checksum2, headerRead), so I add two public int fields in the same style. I do not add getter methods. The window size is kept as a byte count, 1 << ((n1 >> 4) + 8), because that is the number callers need, rather than the raw field. Both fields start at -1 so that "header not yet read" can be told apart from a real level of 0. Field initialisers run before the constructor body, so a wrapped stream that calls readHeader from the constructor still ends up with the parsed values.

Edge cases: the existing n1 > 127 check keeps n1 >> 4 at 7 or less, so the largest window is 1 << 15 = 32768 and the shift never overflows. n2 >> 6 is always 0 to 3. The assignments go after every validation, so a header that throws leaves both fields at -1. An unwrapped stream keeps -1 until its first read call triggers readHeader. Nothing about checksumming, finish or the exceptions changes.

Example: the common header 0x78 0x9C today only bumps bytesRead and sets headerRead. With the change, windowSize becomes 1 << (7 + 8) = 32768 and compressionLevel becomes 0x9C >> 6 = 2. A header of 0x08 0x1D (2077 = 31 * 67) gives windowSize 256 and compressionLevel 0. A test should cover both of these headers, plus an unwrapped stream before its first read, where both fields must still be -1.

@@ -20,6 +20,17 @@
 
     /** Whether the 2-byte zlib header has been read and validated. */
     public boolean headerRead;
+
+    /**
+     * Window size in bytes declared by the zlib header, or -1 while the header has not been read.
+     */
+    public int windowSize = -1;
+
+    /**
+     * Compression level hint (0 to 3) from the header's flag byte, or -1 while the header has not
+     * been read.
+     */
+    public int compressionLevel = -1;
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -89,6 +100,10 @@
         // The two bytes, read as a big-endian 16-bit value, must be a multiple of 31; for example
         // 0x78 0x9C gives 30876 = 31 * 996.
         if ((((n1 << 8) + n2) % 31) != 0) throw new IOException(IntTripleFormatter.encodeInts(0xB5, 0x1A, 0x31));
+        // Keeps the header parameters: the high nibble of the first byte gives a window of
+        // 2^(field + 8) bytes, and the top two bits of the flag byte give the level hint.
+        windowSize = 1 << ((n1 >> 4) + 8);
+        compressionLevel = n2 >> 6;
         // Counts the two header bytes and marks the header as read, so later read calls skip this
         // check.
         bytesRead += 2;
